Report entries for Mode 09 lose raw data when the ECU answers a request with more than one reply. The entry can list several calibration IDs or CVNs, or a complete VIN, yet its raw data holds only the first matching reply. The in-use performance tracking entry even claims its raw data is saved. That raw data is the evidence for checking a decoded value, so it has to be complete. Each entry should carry every matching reply in received order, separated by a comma and a space. Entries with one reply or none should stay as they are.

Each entry that buildReportValues produces has a value and a rawData string. The value comes from the decoded fields of ObdVehicleInfo, except in the PID 08 entry, where it is fixed text. The raw string comes from info.rawResponses, where the code takes firstOrNull with a prefix test such as startsWith("4902", ignoreCase = true). As the name says, that call stops at the first match, so any further reply with the same prefix is dropped without a trace. The comment on the calibration ID entry even states this: several IDs are joined, but rawData keeps only the first 4904 reply.

More than one matching reply is a normal situation for Mode 09. On the older non-CAN OBD protocols, an answer that does not fit in one message is split into several, and each message starts again with 49 and the PID, followed by a message number. A VIN takes five such messages. Several control units can also answer the same request. In both situations, rawResponses probably holds several elements with the same four-digit prefix, because it is a collection that the code searches element by element. How the reader of the replies fills it still has to be checked, but the present selection is wrong as soon as two matching elements exist.

A VIN shows the effect well. Suppose info.vin is "1D4GP00R55B123456" and rawResponses contains "49020100000031", "49020244344750", "49020330305235", "49020435423132" and "49020533343536". Today the rawData of the VIN entry is "49020100000031". After the prefix and the message number, that reply holds three padding bytes and the single character 1. Nobody can confirm the other sixteen characters of the VIN from it. With all matches kept, rawData becomes the five replies joined with a comma and a space, and the whole VIN can be read back from them.

The entry for PID 08 suffers most. It has no decoded field, its value is the fixed text "Mode 09 PID 08: raw data saved", and the raw string is its only real content. With the replies "49080100010002" and "49080200030004", the present code stores only "49080100010002" and still says that the raw data is saved. The new code stores "49080100010002, 49080200030004", which makes the statement true. The counters in the second reply are otherwise missing from this entry altogether.

All six entries select their raw data with the same expression, differing only in the prefix, so all six have the same fault. I want the rule in one place, so I add a small private function, rawReplies, which takes the ObdVehicleInfo and the reply prefix. It filters rawResponses with the same case-insensitive prefix test and joins the matches. Changing firstOrNull to a filter and a join separately in six places would also work, but it would repeat the separator six times, and the entries could drift apart later.

The prefixes stay as literals at the call sites. I could derive them from the request, since the positive reply is the service number plus 0x40, but that would add hex arithmetic for six fixed values that are already correct. The fault lies in how many replies are taken, not in how they are recognised. The comment that explains the step from 09 to 49 belongs next to the shared selection now, so I move that explanation to the new function and keep only a short remark at the first entry.

For the separator I use a comma followed by a space. The list values, such as calibrationIds and cvns, are already joined that way in the same entries, so a reader meets one convention in both fields. A line break would put each reply on its own line, but it would turn a field that is probably shown on one line into a multi-line one. Joining without any separator would be worse, because it would hide where one reply ends and the next begins. Hex digits contain no comma, so the replies can still be told apart.

The common case must not change. With exactly one matching reply, joinToString returns that element untouched, without a separator. For example, a single "4906011791BC82" gives the rawData "4906011791BC82" for the CVN entry both before and after. With no matching reply, joinToString on an empty list returns an empty string, which is what orEmpty supplies today. An entry whose value was decoded but whose reply is not in rawResponses therefore still appears with empty raw data.

The PID 08 entry needs slightly more care, because its raw string also decides whether the entry exists. At present iuprRaw is nullable and the condition is !iuprRaw.isNullOrBlank(). The new function always returns a non-null String, so iuprRaw.isNotBlank() is enough. Any matching reply begins with 4908 and cannot be blank, so the entry appears in exactly the same situations as before: when at least one 4908 reply exists. Only its rawData grows when there are more.

Filtering keeps the order of rawResponses, and I do not sort the matches. Sorting by content would put the message numbers of a single control unit in order, but it would interleave the messages of two units and hide what actually arrived. I also do not remove duplicates. Two identical replies may come from two control units or from a repeated request, and in both cases the raw field should show that there were two.

I leave the matching rule itself alone. A reply written with spaces, such as "49 02 01", does not start with "4902" and is not matched today, and that remains so. Whether such strings can reach this code depends on how the replies are cleaned up beforehand, which has to be checked separately. Loosening the match could also make a PID 08 entry appear where there is none now, and that is a different question from losing replies that do match.

For callers, the signature of buildReportValues does not change. The diagnostic manager passes it the vehicle info and takes the resulting list, and it needs no adjustment. The one visible difference is that rawData can now contain several replies instead of one. If some later code interprets that field as a single hex string, it would have to split it first, so the consumers of rawData are worth a quick look. The comments that promise only the first reply become false, so I correct them as well.

A test should give a VIN with the five replies above and expect all five in rawData, in order and with the separator. A second case should mix replies of several PIDs, for example two 4904 replies with a 4906 reply between them, and check that each entry receives only its own. A third should use two 4908 replies and check the full raw string. Beyond that, one matching reply should come back unchanged, a lower-case "490a" reply should still reach the ECU name entry, a decoded value without a reply should give an empty rawData, and no 4908 reply should give no PID 08 entry.

@@ -39,22 +39,36 @@
     fun getInfoTypes(): List<InfoType> = infoTypes
 
     /**
-     * Builds report values from the decoded Mode 09 data, each paired with the
-     * first raw response whose prefix matches the positive reply of its request.
+     * Collects every raw response that starts with the given positive reply prefix, ignoring case.
+     *
+     * The prefix is service 09 plus 0x40 followed by the PID, so request 0902 pairs with replies
+     * starting 4902. One request can yield several replies: without CAN, a long answer is split
+     * into messages that each repeat the prefix, and more than one control unit may answer.
+     *
+     * The replies keep their received order and are joined with a comma and space. A single reply
+     * is returned unchanged, and the result is an empty string when nothing matches.
+     */
+    private fun rawReplies(info: ObdVehicleInfo, replyPrefix: String): String =
+        info.rawResponses
+            .filter { it.startsWith(replyPrefix, ignoreCase = true) }
+            .joinToString(", ")
+
+    /**
+     * Builds report values from the decoded Mode 09 data, each paired with all
+     * raw responses whose prefix matches the positive reply of its request.
      */
     fun buildReportValues(info: ObdVehicleInfo): List<EcuSpecialValue> {
         val values = mutableListOf<EcuSpecialValue>()
 
         if (info.supportedInfoTypes.isNotEmpty()) {
-            // Raw data is matched by the positive reply prefix: service 09 plus 0x40 gives 49, so
-            // request 0900 pairs with replies starting 4900, ignoring case; with no match
-            // firstOrNull gives null and orEmpty stores an empty string.
+            // Raw data holds every reply to request 0900; the entry is still added, with empty raw
+            // data, when no reply matches.
             values += EcuSpecialValue(
                 id = "mse8_mode09_supported_info_types",
                 nameEn = "Supported Mode 09 info types",
                 nameDe = "Unterstützte Mode-09-Infotypen",
                 value = info.supportedInfoTypes.joinToString(", "),
-                rawData = info.rawResponses.firstOrNull { it.startsWith("4900", ignoreCase = true) }.orEmpty(),
+                rawData = rawReplies(info, "4900"),
                 commandName = "OBD 0900",
                 address = "MSE8 Mode 09"
             )
@@ -68,21 +82,22 @@
                 nameEn = "Mode 09 VIN",
                 nameDe = "Mode 09 VIN",
                 value = info.vin,
-                rawData = info.rawResponses.firstOrNull { it.startsWith("4902", ignoreCase = true) }.orEmpty(),
+                rawData = rawReplies(info, "4902"),
                 commandName = "OBD 0902",
                 address = "MSE8 Mode 09"
             )
         }
 
         if (info.calibrationIds.isNotEmpty()) {
-            // Several IDs are joined with a comma and space, e.g. [A, B] becomes "A, B", but
-            // rawData keeps only the first 4904 reply.
+            // Several IDs are joined with a comma and space, e.g. [A, B] becomes "A, B", and
+            // rawData joins all 4904 replies in the same way. The two counts can differ, because
+            // one ID may span several replies.
             values += EcuSpecialValue(
                 id = "mse8_mode09_calibration_id",
                 nameEn = "Mode 09 Calibration ID",
                 nameDe = "Mode 09 Calibration ID",
                 value = info.calibrationIds.joinToString(", "),
-                rawData = info.rawResponses.firstOrNull { it.startsWith("4904", ignoreCase = true) }.orEmpty(),
+                rawData = rawReplies(info, "4904"),
                 commandName = "OBD 0904",
                 address = "MSE8 Mode 09"
             )
@@ -94,7 +109,7 @@
                 nameEn = "Mode 09 CVN",
                 nameDe = "Mode 09 CVN",
                 value = info.cvns.joinToString(", "),
-                rawData = info.rawResponses.firstOrNull { it.startsWith("4906", ignoreCase = true) }.orEmpty(),
+                rawData = rawReplies(info, "4906"),
                 commandName = "OBD 0906",
                 address = "MSE8 Mode 09"
             )
@@ -106,16 +121,17 @@
                 nameEn = "Mode 09 ECU name",
                 nameDe = "Mode 09 ECU-Name",
                 value = info.ecuName,
-                rawData = info.rawResponses.firstOrNull { it.startsWith("490A", ignoreCase = true) }.orEmpty(),
+                rawData = rawReplies(info, "490A"),
                 commandName = "OBD 090A",
                 address = "MSE8 Mode 09"
             )
         }
 
-        // PID 08 has no decoded field here, so this entry depends only on a non-blank 4908 reply
-        // and its value is fixed text.
-        val iuprRaw = info.rawResponses.firstOrNull { it.startsWith("4908", ignoreCase = true) }
-        if (!iuprRaw.isNullOrBlank()) {
+        // PID 08 has no decoded field here, so this entry depends only on at least one 4908 reply
+        // and its value is fixed text. The counters exist nowhere else in the entry, so rawData
+        // has to hold all 4908 replies.
+        val iuprRaw = rawReplies(info, "4908")
+        if (iuprRaw.isNotBlank()) {
             values += EcuSpecialValue(
                 id = "mse8_mode09_0908_raw",
                 nameEn = "In-use performance tracking raw",
